When something goes wrong on the alert map, the logs say almost nothing. A failed OneSignal tag update only shows a dialog, and its error code and message are thrown away. Tag-parsing problems go to printStackTrace. The location catch blocks use a format string as the log tag, and can fail themselves when an exception has no message. A missing location is logged with a literal "%s". Permission results and marker reloads leave little trace. Every step of the local-notification and location flow should leave a clear, searchable entry under the fragment's own tag.

The fragment has two asynchronous flows that can fail quietly: the OneSignal tag round trip behind the local notification toggle, and the location permission and last-location lookup that decide where the camera goes and whether the toggle appears. Today neither leaves a useful trail in logcat. I want every branch of those flows to log under the existing TAG field, "AlertMapFragment", so that filtering on one tag shows the whole story.

The biggest gap is the pair of onFailure handlers passed to OneSignal.sendTags and OneSignal.deleteTags. Each receives a OneSignal.SendTagsError, hides the spinner, flips the toggle back and shows a generic "please try again" dialog. The error object is never read. If tags keep failing, there is no way to tell a network problem from a rejected payload. I will log the error's code and message at error level as the first thing in each handler. In the send case I will also log the centre that was being enabled. LatLng's own toString is enough there: a centre at the default location prints as "lat/lng: (22.3523,114.187)". I log before hideSpinnerOnMainThread and before the getActivity().runOnUiThread call. That way the failure is recorded even if the fragment has been detached and the runnable cannot be posted.

The onSuccess handlers also deserve a debug line with the response. The class comment and the comments in these handlers rely on a specific shape of that response. After a delete, for example, it is expected to lack "minlat", which is what makes the observer leave the toggle unchecked. Logging the JSONObject the server returned lets that assumption be checked directly when the toggle and circle disagree. Before sendTags I also log the tag object being sent. For a centre at 22.3523, 114.187 that shows minlat 22.343317, maxlat 22.361283, minlon 114.177289 and maxlon 114.196711, plus the three empty region tags. This is the exact box the comment on enableLocalNotification describes, so any drift in the conversion constants would show up in the log.

The JSONException handlers are the next weakness. In enableLocalNotification the put calls can only throw for non-finite doubles. If that happens, the catch prints a stack trace to stderr and execution carries on, so a partly built object is still sent. I replace printStackTrace with Log.e under TAG, passing the exception. The message says the tags are sent as built, so nobody reading the log assumes the send was skipped. refreshLocalNotificationUI has the same pattern with a more visible consequence. If "minlat" is present but another bound is missing, no circle is drawn while the toggle is still checked a few lines later. The new error line names that outcome and includes the offending tag object.

refreshLocalNotificationUI also gets a debug line in each branch. When it turns the area on, it logs the computed centre. When the tags lack "minlat", it logs that the area is off. The tags observer, onCreateView and onMapReady funnel into this method, so these two lines are the cheapest way to see which tag set the UI was last synced to.

The two location catch blocks are actually broken as logging. Both call Log.e("Exception: %s", e.getMessage()). That makes the literal "Exception: %s" the log tag and the bare message the text. Android's println path rejects a null message, so a SecurityException without a message would throw a NullPointerException out of the catch block meant to contain it. I switch both to Log.e(TAG, descriptive text, e). The throwable overload accepts the exception as it is and prints its stack. In updateLocationUI the text says the my-location layer could not be changed. In getDeviceLocation it says getLastLocation was refused even though mLocationPermissionGranted was true, because that flag is the only thing guarding the call.

The failure branch inside the getLastLocation listener has a related oddity. Log.e(TAG, "Exception: %s", task.getException()) uses the three-argument overload, so "%s" is printed literally and never formatted. That branch also runs when the task succeeds but returns null, which is the common case on a device with no cached fix. Logging that at error level is misleading. I merge its two lines into one warning that states whether the task was successful and names the default location the camera moves to. The task's exception, which may be null, goes as the throwable. The overload accepts a null throwable, so the successful-but-empty case just logs the sentence. For the success branch I add a debug line with the latitude, longitude and Location.getAccuracy of the stored fix. That fix is what the toggle later uses as the centre of the box, so its accuracy matters.

getDeviceLocation currently does nothing at all when permission is missing. Its comment says as much, but the log says nothing either. I add an else branch with a single debug line saying the location was not requested. That is why the toggle stays hidden. The comment stays true: the camera still does not move and visibility is not touched.

onRequestPermissionsResult is the other side of that. It returns early on empty result arrays, which its comment explains as a request cancelled because another one is open. Then it decides the flag, and on denial updateLocationUI asks again. None of this is logged. I add a debug line on the cancelled path with the request code, and an info line after the switch saying whether permission was granted or denied for that request code. With these, the ask-again loop described in the comments shows up in the log as a sequence of denials rather than as nothing.

Marker reloading currently logs only "size = N" under a separate "TicketAlert" tag. That count includes alerts with CAT_NONE, which get no marker. I count the skipped alerts in the loop and log one summary line after it under TAG. It gives the number drawn, the number without a category and the total, and notes when the local-area circle was redrawn after clear(). For a list of five alerts of which two are CAT_NONE, today the log reads "size = 5". Afterwards it reads "Reloaded markers: 3 drawn, 2 without category, 5 alerts in total", with ", local area redrawn" added when a circle existed before clear(). The loop body is otherwise unchanged: the same continue for CAT_NONE, now inside braces with the counter.

I considered adding logging to the observers or to hideSpinnerOnMainThread instead. The observers only forward to reloadMarkers and refreshLocalNotificationUI, and both now log, so a line in each observer would just duplicate them. The early return in hideSpinnerOnMainThread is harmless, since the spinner goes with the view. I also left tryToEnableLocalNotification alone. Its dialog either calls enableLocalNotification, which now logs the send, or unchecks the toggle, which has no effect on OneSignal.

Nothing here changes behaviour apart from what reaches logcat. The same calls happen in the same order. Dialogs, toggle states, tags sent and camera moves are identical. One visible difference for anyone reading logs is that the marker count moves from the "TicketAlert" tag to "AlertMapFragment" and takes a different wording. A log-scraping habit built on "size =" would need to follow. Nothing in the program reads these lines. The only new calls are android.util.Log overloads, SendTagsError's getCode and getMessage from the OneSignal library the file already uses, and Location.getAccuracy, so no imports are needed.

A test for this belongs at the unit level with Robolectric's ShadowLog. One test would drive the deleteTags failure handler with an error and check that an error entry under "AlertMapFragment" contains the code and message. Another would feed reloadMarkers a list containing a CAT_NONE alert and check the drawn and skipped counts. A third would call refreshLocalNotificationUI with only "minlat" present and check that the incomplete-tags error is logged while the toggle still ends up checked.

@@ -167,13 +167,16 @@
                 double centerLat = (tags.getDouble("minlat") + tags.getDouble("maxlat")) / 2;
                 double centerLon = (tags.getDouble("minlon") + tags.getDouble("maxlon")) / 2;
                 LatLng center = new LatLng(centerLat, centerLon);
+                Log.d(TAG, "Local notification area on, centre " + centerLat + "," + centerLon);
                 showLocalNotificationArea(center);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The toggle below is still checked, but no circle is drawn for these tags.
+                Log.e(TAG, "Local notification tags are incomplete, no area drawn: " + tags, e);
             }
 
             mLocalNotificationToggle.setChecked(true);
         }else{
+            Log.d(TAG, "Local notification area off, tags have no minlat");
             // Guards hideLocalNotificationArea, which also tests the field itself.
             if (mLocalNotificationCircle != null) {
                 hideLocalNotificationArea();
@@ -297,11 +300,13 @@
             tags.put("kl2", "");
             tags.put("nt2", "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build local notification tags, sending them as built: " + tags, e);
+        }
+        Log.d(TAG, "Sending local notification tags: " + tags);
         OneSignal.sendTags(tags, new OneSignal.ChangeTagsUpdateHandler() {
             @Override
             public void onSuccess(JSONObject inResponse) {
+                Log.d(TAG, "sendTags succeeded, stored tags: " + inResponse);
                 hideSpinnerOnMainThread();
                 // draw a local notification circle
                 showLocalNotificationArea(currentLocation);
@@ -311,6 +316,8 @@
             }
             @Override
             public void onFailure(OneSignal.SendTagsError error) {
+                Log.e(TAG, "sendTags failed for centre " + currentLocation
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
                 hideSpinnerOnMainThread();
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -332,9 +339,11 @@
         mSpinner.setVisibility(View.VISIBLE);
         // Only the four box keys are removed; region keys set by enableLocalNotification keep
         // whatever values they have.
+        Log.d(TAG, "Deleting local notification box tags");
         OneSignal.deleteTags(Arrays.asList("minlat","maxlat","minlon","maxlon"),new OneSignal.ChangeTagsUpdateHandler() {
             @Override
             public void onSuccess(JSONObject inResponse) {
+                Log.d(TAG, "deleteTags succeeded, stored tags: " + inResponse);
                 hideSpinnerOnMainThread();
                 hideLocalNotificationArea();
                 // The response lacks "minlat", so the observer then leaves the toggle unchecked.
@@ -342,6 +351,8 @@
             }
             @Override
             public void onFailure(OneSignal.SendTagsError error) {
+                Log.e(TAG, "deleteTags failed: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
                 hideSpinnerOnMainThread();
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -405,10 +416,13 @@
         // the field still points at the circle that clear() has just removed.
         mLocalNotificationCircle = null;
         if (circleCenter != null) showLocalNotificationArea(circleCenter);
-        Log.d("TicketAlert", "size = " + mAlertArrayList.size());
+        int skipped = 0;
         for(TicketAlert alert : mAlertArrayList) {
             // Alerts with CAT_NONE get no marker.
-            if (alert.Category == TicketAlert.AlertCategory.CAT_NONE) continue;
+            if (alert.Category == TicketAlert.AlertCategory.CAT_NONE) {
+                skipped++;
+                continue;
+            }
 
             LatLng coord = alert.Coordinate;
             MarkerOptions options = new MarkerOptions();
@@ -420,6 +434,9 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
             mGoogleMap.addMarker(options);
         }
+        Log.d(TAG, "Reloaded markers: " + (mAlertArrayList.size() - skipped) + " drawn, "
+                + skipped + " without category, " + mAlertArrayList.size() + " alerts in total"
+                + (circleCenter != null ? ", local area redrawn" : ""));
     }
 
 
@@ -505,7 +522,10 @@
     {
         // A request made while another is open is cancelled at once with empty arrays, and the
         // open one's answer follows: asking again here would only recurse.
-        if (grantResults.length == 0) return;
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Location permission request " + requestCode + " cancelled, waiting for the open one");
+            return;
+        }
         // Reset first, so any result other than a grant counts as denied.
         mLocationPermissionGranted = false;
         switch (requestCode)
@@ -519,6 +539,8 @@
                 }
             }
         }
+        Log.i(TAG, "Location permission " + (mLocationPermissionGranted ? "granted" : "denied")
+                + " for request " + requestCode);
         // Applies the result to the map; on denial updateLocationUI calls getLocationPermission,
         // which asks again.
         updateLocationUI();
@@ -552,7 +574,7 @@
                 getLocationPermission();
             }
         } catch (SecurityException e)  {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e(TAG, "Could not change the my-location layer", e);
         }
     }
 
@@ -572,14 +594,19 @@
                     public void onComplete(Task<Location> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             mLastKnownLocation = task.getResult();
+                            Log.d(TAG, "Last known location " + mLastKnownLocation.getLatitude() + ","
+                                    + mLastKnownLocation.getLongitude()
+                                    + " (accuracy " + mLastKnownLocation.getAccuracy() + " m)");
                             // The toggle is shown only once a location is known.
                             mLocalNotificationToggle.setVisibility(View.VISIBLE);
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(mLastKnownLocation.getLatitude(),
                                             mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
                         } else {
-                            Log.d(TAG, "Current location is null. Using defaults.");
-                            Log.e(TAG, "Exception: %s", task.getException());
+                            // A successful task with a null result is the usual case when the
+                            // device has no cached fix; the exception is then null.
+                            Log.w(TAG, "No last known location (task successful=" + task.isSuccessful()
+                                    + "), using default " + mDefaultLocation, task.getException());
                             mGoogleMap.moveCamera(CameraUpdateFactory
                                     .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
                             // Without a known location the my-location button is hidden, even
@@ -588,9 +615,11 @@
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "Location permission not granted, device location not requested");
             }
         } catch(SecurityException e)  {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e(TAG, "getLastLocation refused although mLocationPermissionGranted is true", e);
         }
     }
 
